The gender picker only understands the exact strings "male" and "female". Any other spelling of the same answer, such as "FEMALE", "Female" or the one-letter code "F", quietly selects the male tab, so a passenger form can show the wrong gender with no sign that something went wrong. Writing a value should recognise both genders whatever the letter case, and also by the one-letter codes "M" and "F". Reading must still give only "male" or "female", and null or text that names neither gender must keep selecting the male tab.

The trouble sits in setGenderType. It asks whether the string equals "male" or fails to equal "female", and in either case selects index 0. Only the exact lower-case "female" reaches index 1. The first half of that condition adds nothing, because "male" already fails to equal "female". So the method really has one accepted word and a default that swallows everything else, including perfectly clear ways of saying female.

Take setGender with "F" on a picker whose male tab is selected. getGenderType gives "male", the strings differ, and setGenderType receives "F". It is not "female", so index 0 is selected and the form shows male. With my change the same call finds the female entry by its code and selects index 1, after which getGenderType gives "female". "FEMALE" goes the same way: index 0 today, index 1 afterwards.

This matters more than a cosmetic default would. Several passenger forms write their model through setGender and read it back through getGender when their listener fires. If selecting a tab notifies that listener, which it probably does, a model holding "F" is not merely displayed wrongly: it is likely overwritten with "male". A wrong gender on a booking is awkward to discover, since the picker always looks properly filled in.

I could patch the condition by adding a few more comparisons for "F" and ignoring case. That would work, but the link between string and index is already spelled out separately in the getter and in three selectIndex calls in the setter. More literals there would make the two directions easier to pull apart. I prefer one small private enum, GenderOption, where each entry carries its index, its value and its code, and where both directions look things up.

The enum has two lookups. fromIndex walks the entries and returns the one at that position, and fromText returns the first entry whose value or code matches while ignoring case. Both end in the same FALLBACK, which is MALE. That keeps the present default in a single named place, instead of leaving it implied by the shape of a condition and a separate null branch.

Null needs care, because the setter treats it through a Unit variable that is null only when the argument was null. Calling equalsIgnoreCase on the entry's own string with a null argument returns false, so null matches nothing and lands on the fallback. Index 0 is selected, just as now. The Unit detour then has no purpose, and its import goes with it.

Unrecognised text keeps its result too. An empty string, "other" or "X" selects index 0 under the present condition and does so again through the fallback. I considered leaving the selection alone for such input, but that would be a different behaviour for forms that rely on the male default, and the picker has only two tabs with which to express an answer. That question is separate from understanding the spellings that are clear.

The getter should not change what it gives. Today index 1 reads as "female" and every other index as "male", including a possible negative one for no selection. fromIndex(1) returns FEMALE and anything without an entry falls back to MALE, so the results match. The title is still hidden before the read, since that call stays where it is. The index is now read once rather than twice, which has no bearing on the answer.

I am leaving the comparison in setGender on the exact string. It would be tempting to compare the recognised entries, so that "F" is skipped when the female tab is already selected. But then a model holding "F" would never be offered a chance to settle on "female". With the exact comparison the write goes through, index 1 is selected again, and if the tab view reports that, the model receives the plain value. The next write of "female" equals the current one and stops there, so no loop arises from it.

That same choice protects null. A null always differs from what getGenderType returns, so it always causes a selection of index 0, and some form may depend on that to get "male" into an empty model. Skipping it because the male tab is already chosen would be a silent change. The comment on setGender should mention the spelling case, as a reader could otherwise take the repeated selection for an oversight.

The signature of setGenderType stays as it is, a String that may be null. One branch of ReservationCallback hands its argument straight to that method, probably for a value given in a layout, and it gains the wider recognition without any work there. The labels stay in the constructor in their present order. Since their order must agree with the indexes in the enum, I add a remark beside them, so that nobody reorders one without the other.

I limit recognition to letter case and the codes "M" and "F". Translated labels are not accepted: they depend on the language in use, and a stored value should not change meaning with it. Padded text such as " female " is not accepted either and still falls back to male, because trimming is a matter for whoever produces the text. Ignoring case through equalsIgnoreCase also avoids lower-casing under the device locale, so the result is the same on every phone.

A test should write "female", "FEMALE", "Female", "F" and "f" from a male selection and expect "female" back each time. The male spellings should do the reverse from a female selection. Null, an empty string and "other" should give "male" even when female was selected before. It is also worth pinning that writing "F" while female is selected leaves the female tab chosen and still reads as "female", because today that very call flips the picker to male.

@@ -2,8 +2,9 @@
  * A gender picker uses a two-option segmented tab view, with male at index 0 and female at index
  * 1, and exposes the strings "male" and "female" to data binding. The static adapters let bindings
  * read and write the value. Writes go through setGender, which skips unchanged values, and reads
- * map the selected index back to a string. Index changes reach the binding through the listener
- * that setGenderListener installs.
+ * map the selected index back to a string. A written value may use any letter case or be a
+ * one-letter code, "M" or "F", while reads only ever give "male" or "female". Index changes reach
+ * the binding through the listener that setGenderListener installs.
  */
 package com.cyletia.common.customViews;
 
@@ -17,7 +18,6 @@
 import core.BindingBase;
 import androidx.databinding.InverseBindingListener;
 import app.rentacar.reservations.ReservationCallback;
-import kotlin.Unit;
 import app.databinding.SegmentedTabViewBinding;
 import app.theme2.StyleableAttrs;
 import app.text.FlightUtilsKt;
@@ -34,6 +34,7 @@
 
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.GENDER, 0, 0);
 
+        // The labels stand in the index order of GenderOption: male first, female second.
         ((SegmentedTabViewBinding) getBinding()).segmentedTabView.setOptions(
                 Arrays.asList(
                         new String[]{FlightUtilsKt.getLocalizedString("cyletia_general_male"),
@@ -56,7 +57,9 @@
     /**
      * The write happens only when the value differs from getGenderType, so feeding back the
      * current value does not reselect the tab. getGenderType never returns null, so a null value
-     * always differs and ends up selecting index 0.
+     * always differs and ends up selecting index 0. The comparison is on the exact string, so
+     * another spelling such as "F" is written even when its tab is already selected, which gives
+     * the binding a chance to pick up the plain value.
      */
     public static final void setGender(CvGender view, String genderType) {
         if (!Objects.equals(genderType, view.getGenderType())) {
@@ -98,30 +101,15 @@
         // Every read hides the title first. Index 1 gives "female", and any other index gives
         // "male".
         applyState(null, false);
-        return ((SegmentedTabViewBinding) getBinding()).segmentedTabView.getSelectedIndex() != 0
-                && ((SegmentedTabViewBinding) getBinding()).segmentedTabView.getSelectedIndex() == 1 ? "female" : "male";
+        int selectedIndex = ((SegmentedTabViewBinding) getBinding()).segmentedTabView.getSelectedIndex();
+        return GenderOption.fromIndex(selectedIndex).value;
     }
 
     public final void setGenderType(String genderType) {
-        Unit done;
-        if (genderType != null) {
-            // Only "female" selects index 1. "male" and every other string select index 0, and so
-            // does null through the branch below.
-            if (Objects.equals(genderType, "male") || !Objects.equals(genderType, "female")) {
-                SegmentedTabView segmentedTabView = ((SegmentedTabViewBinding) getBinding()).segmentedTabView;
-                SegmentedTabView.selectIndex(segmentedTabView, 0);
-            } else {
-                SegmentedTabView segmentedTabView2 = ((SegmentedTabViewBinding) getBinding()).segmentedTabView;
-                SegmentedTabView.selectIndex(segmentedTabView2, 1);
-            }
-            done = Unit.INSTANCE;
-        } else {
-            done = null;
-        }
-        if (done == null) {
-            SegmentedTabView segmentedTabView3 = ((SegmentedTabViewBinding) getBinding()).segmentedTabView;
-            SegmentedTabView.selectIndex(segmentedTabView3, 0);
-        }
+        // "female" and "F" in any letter case select index 1. The male spellings, null and every
+        // other string select index 0.
+        SegmentedTabView segmentedTabView = ((SegmentedTabViewBinding) getBinding()).segmentedTabView;
+        SegmentedTabView.selectIndex(segmentedTabView, GenderOption.fromText(genderType).index);
     }
 
     @Override
@@ -131,4 +119,45 @@
         return inflate;
     }
 
+    /**
+     * The two tabs of the picker. Each has its index in the tab view, the string that data binding
+     * reads for it, and the one-letter code that is accepted in its place on writes.
+     */
+    private enum GenderOption {
+        MALE(0, "male", "M"),
+        FEMALE(1, "female", "F");
+
+        // Stands in for null, for text that names neither gender and for an index without a tab.
+        private static final GenderOption FALLBACK = MALE;
+
+        final int index;
+        final String value;
+        final String code;
+
+        GenderOption(int index, String value, String code) {
+            this.index = index;
+            this.value = value;
+            this.code = code;
+        }
+
+        static GenderOption fromIndex(int index) {
+            for (GenderOption option : values()) {
+                if (option.index == index) {
+                    return option;
+                }
+            }
+            return FALLBACK;
+        }
+
+        static GenderOption fromText(String text) {
+            for (GenderOption option : values()) {
+                // equalsIgnoreCase is false for null, so null ends at the fallback.
+                if (option.value.equalsIgnoreCase(text) || option.code.equalsIgnoreCase(text)) {
+                    return option;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
 }
